In the follow-up list, tapping an attached image opens the photo preview with only that image, even when the follow-up has several. To see the others, the user has to go back to the list and tap each one in turn. A screen that shows this list should be able to choose that a tap hands the preview all images of that follow-up, starting with the tapped one and continuing in grid order, wrapping round to the earlier ones. Screens that do not choose this must keep today's single-image preview without any change on their side.

The click listener on the image grid looks up the tapped entry with `listAdapter.getItem(position)` and wraps its `file` in a one-element list. That list goes to `/medial/PreviewPhotoActivity` as `_content`, together with `_type` 0. The other images of the same follow-up are already in `listAdapter`, because `setList(item.content)` runs just before the listener is set, but the preview never learns about them. The limit therefore comes from what this adapter sends, since `_content` is a list and has room for more than one file.

The choice belongs to the screen that creates the adapter, so I make it a constructor parameter, `previewAllImages`, which defaults to false. `ProgressFragment` creates the adapter as `ProgressAdatper()`, and that call still compiles and still gets the one-file preview. A screen that wants the whole set passes true. I prefer a constructor value to a mutable property because the behaviour is fixed for the life of the list, and a property would raise the question of what happens when it changes after rows are bound.

The harder question is how the preview knows which image was tapped. The obvious answer is to send the files in grid order plus a start index, but the present call passes only `_type` and `_content`, and I have no evidence that the route reads an index under any key. Inventing a key would risk opening on the first image whatever the user tapped. Instead I put the tapped file first in `_content`, follow it with the images after it, and then add the ones before it. The position is then expressed through data the route already receives.

This ordering also behaves acceptably if the preview turns out to be simpler than I hope. If it shows only the first entry, the user sees the tapped image, as happens now. The preview screen probably lets the user swipe through `_content`, given that it takes a list, but this still has to be checked before any screen turns the option on. The cost is that the preview does not start at the grid's first image unless that one was tapped, which I accept because the order stays cyclic.

Take a follow-up whose images are `a.jpg`, `b.jpg` and `c.jpg`, and a tap on `b.jpg`, which is position 1. The present lines send `[b.jpg]`, and the new lines send the same when `previewAllImages` is false. With the option on they send `[b.jpg, c.jpg, a.jpg]`. A tap on `a.jpg` at position 0 sends `[a.jpg, b.jpg, c.jpg]`, because the part before the tapped image is empty.

The two ends of the grid need no special case. For the last position, the first `subList` holds only the tapped file and the second holds everything before it. For a follow-up with a single image, both modes give the same one-element list. I read the files from `listAdapter.data` rather than from the outer `item.content`, because the click position refers to the grid adapter's own data, just as `getItem(position)` does today. This also removes the local `item` that shadows the outer follow-up, so its comment has to go too.

I keep the cast to `ArrayList<String>` on the result of `map`, the same form the present code uses for the value it passes on. The ordering itself goes into a small private function, `previewContent`, which takes the files and the position. This keeps the route call short and puts the rule in one place. The function returns a fresh `ArrayList`, so the preview never receives a `subList` view. The header comment says that a tap opens the preview with that one file, which is now only the default, so I update it as well.

A test should pin down the list passed as `_content` for the first, middle and last positions of a three-image follow-up with the option on, and for one tap with the option left out. The second case matters most, because it protects the existing screen. It is also worth asserting that every file appears exactly once in the full list, since an off-by-one at the split point would either repeat the tapped image or drop it.

@@ -1,7 +1,9 @@
 /*
  * Binds each customer follow-up row: its date, remark and tag title, a tag style that highlights
  * only the top row, and a three-column grid of attached images. A new image adapter is created and
- * attached on every bind, and tapping an image opens a photo preview route with that one file.
+ * attached on every bind, and tapping an image opens a photo preview route. By default the route
+ * receives that one file; with previewAllImages it receives every image of the follow-up, the
+ * tapped one first.
  */
 package com.norsavel.components.information.adatper
 
@@ -19,7 +21,12 @@
 import com.norsavel.components.information.storage.bean.CustomerFollow
 import com.ruffian.library.widget.RTextView
 
-class ProgressAdatper : BaseQuickAdapter<CustomerFollow, BaseViewHolder>(R.layout.item_progress),
+/**
+ * @param previewAllImages when true, tapping an image passes all images of that follow-up to the
+ * photo preview, beginning with the tapped one; when false, only the tapped image is passed.
+ */
+class ProgressAdatper(private val previewAllImages: Boolean = false) :
+    BaseQuickAdapter<CustomerFollow, BaseViewHolder>(R.layout.item_progress),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: CustomerFollow) {
         holder.setText(
@@ -53,13 +60,14 @@
         listAdapter.setList(item.content)
         listAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // This item shadows the outer follow-up and is the tapped image entry. Its file
-                // alone becomes the one-element list passed as _content, with _type 0.
-                val item = listAdapter.getItem(position)
+                // The files of this row's grid in display order, so position is the index of the
+                // tapped one. previewContent decides which of them are passed as _content, with
+                // _type 0.
+                val files = listAdapter.data.map { it.file } as ArrayList<String>
                 ARouter.getInstance()
                     .build("/medial/PreviewPhotoActivity")
                     .withInt("_type", 0)
-                    .withStringArrayList("_content", listOf(item.file).map { it } as ArrayList<String>)
+                    .withStringArrayList("_content", previewContent(files, position))
                     .navigation()
 
             }
@@ -67,4 +75,17 @@
         })
     }
 
+    // Builds the _content list for the preview route. The tapped file always comes first, so no
+    // start index has to be passed. By default it is the only entry; with previewAllImages the
+    // images after it follow in grid order, and then the images before it.
+    private fun previewContent(files: List<String>, position: Int): ArrayList<String> {
+        if (!previewAllImages) {
+            return arrayListOf(files[position])
+        }
+        val content = ArrayList<String>(files.size)
+        content.addAll(files.subList(position, files.size))
+        content.addAll(files.subList(0, position))
+        return content
+    }
+
 }
